On the put-back-the-hood screen, a user can tap the phase link to switch between the mono phase and three phase instructions. That choice is forgotten whenever Android recreates the screen, for instance after a configuration change or when the app is reclaimed in the background. The link text, embedded video and fallback video return to the phase worked out at first opening, although the other meter type has already been reported. A recreated screen should show the phase it had before, without reporting the meter type again. Freshly opened screens should behave as they do now.

The whole screen hangs on one boolean, isMonophase. It decides the text of the phase link, the video given to the embedded player, the video opened outside the app from the fallback link, and the meter type that switchVideo reports. The comment on the field says it is set in onCreate and then flipped by each tap on the phase link. So it starts as a derived value and becomes a user choice as soon as somebody taps.

The trouble is that onCreate treats every run as the first one. It receives savedInstanceState, passes it to super, and then works the phase out again from the flavor, the seller flag or the stored meter type. Nothing in that decision asks whether the user had already chosen. The field itself dies with the old activity instance, so the tap leaves no trace on the screen that replaces it.

Take a stored meter type of 1. The user opens the screen, isMonophase becomes true, and the mono phase text and video appear. The user has a three phase meter and taps the link, so the flag turns false, the triphase text and video load, and type 2 is reported. Android then recreates the activity. Under the present code onCreate reads meter type 1 again and the screen is back on mono phase, while the last type reported was 2.

The opposite case fails the same way. With a stored type of 2 the screen opens on three phase; a tap to mono phase reports type 1, and recreation brings the three phase video back. A home seller always starts on mono phase, so a seller who switches to three phase loses that choice as well. In each case the user watches instructions for a meter they have just said they do not have, and must notice it and tap again.

That second tap has a cost too, since switchVideo reports the meter type on every call. Getting back to three phase in the first example means reporting type 2 a second time for no new information. Whatever restores the phase therefore has to avoid going through switchVideo. Restoring is putting the screen back as it was, not a fresh statement by the user.

The natural home for this is the instance state. The phase is a small piece of screen state, tied to this one visit, which is what the saved bundle is for. I write the flag in onSaveInstanceState under its own key, and onCreate takes it from the bundle when the key is there. With the stored type of 1 and the flag flipped to false, the bundle holds false, the recreated screen sets isMonophase to false, and the triphase text and video come up straight away with nothing reported.

I considered writing the choice into the stored subscription, since that is where onCreate looks. That would change saved account data on the strength of a tap on a help link, and other screens probably read the same subscription. I also considered a static field, but it would leak the choice into later visits and still vanish when the process is reclaimed. The bundle has neither fault: it follows this activity instance and survives the process.

When there is no saved phase, the old decision must hold exactly. I move it as it stands into a method of its own, isMonophaseByDefault: the BE market flavor and home sellers give mono phase without touching the subscription, meter type 1 gives mono phase, and any other value gives three phase. A screen opened in the normal way has a null savedInstanceState and goes through that method. The WiFi thanks screen starts this one with a bare intent, so its callers need nothing new.

I test for the key and not just for a non-null bundle. getBoolean returns false for a missing key, which here would mean three phase, a real answer and a wrong one. A bundle without the key, such as one saved just before the app is updated, should fall back to the derived value. With containsKey in the condition, absence and false remain two different things.

I save the flag whether or not the user has tapped. Saving only a deliberate choice would need a second field to remember that a tap took place, and would gain little. The one visible difference is that if the stored meter type changes between saving and recreating, the screen keeps the phase it was showing. That fits the request, which is for a recreated screen to look as it did before.

The restored flag has to reach every part that depends on it. At present the pairing of phase and video is spelled out in onCreate, in the fallback link's click handler and in switchVideo, and the pairing of phase and link text in two of those. Since a restored screen now relies on all of them agreeing, I put each pairing in one small method, showPhaseLinkText and getPhaseVideo, that reads isMonophase. The order inside switchVideo stays: text, then video, then the reported type. The local variable there that hides the link field goes away, as the text is set through the field.

The embedded player deserves a thought, because super.onCreate probably brings back the previous fragment from the same bundle. I still create a new one and let the replace go through. The new fragment is built with this activity as the callback, which is how a player failure reveals the fallback link, and a fragment restored by the system has probably lost that tie. Playback position and full screen are outside this request, so I leave them alone.

The BE market flavor needs no special handling. Its default is mono phase, and the block that sets the link text and builds the player is skipped for it, so saving and restoring true changes nothing. The key is private to this class and only has to avoid the keys that the superclass uses in the same bundle. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background is enough to reach the problem.

A test should open the screen with a stored meter type of 1, tap the phase link, recreate the activity and expect the triphase link text. It should also check that tapping the fallback link then opens the three phase video, and that the meter type was reported once, from the tap alone. The mirror case with type 2 and a tap to mono phase guards against a restore that only works in one direction. Two more cases pin the default: a fresh start with no bundle follows the stored type, and a bundle without the key does the same.

@@ -1,6 +1,7 @@
 /*
  * Guides the user to put the meter hood back, with an embedded video chosen by meter phase.
- * onCreate picks mono or three phase from the flavor, the seller flag or the stored subscription.
+ * onCreate picks mono or three phase from the flavor, the seller flag or the stored subscription,
+ * unless the screen is being recreated, in which case it keeps the phase shown before.
  * initView then binds the views, and outside the BE market flavor a video fragment is placed in
  * the layout. The phase link toggles the flag and swaps the video and link text, and the main
  * button goes home. Back first leaves full screen, then goes to the WiFi thanks screen.
@@ -25,11 +26,17 @@
 
 public class PutBackMeterHoodActivity extends AppCompatActivity implements View.OnClickListener , YoutubePlayerFragmentImpl.YoutubeInitializationCallBack {
 
+    /**
+     * Key of the displayed phase in the saved instance state.
+     */
+    private static final String STATE_MONOPHASE = "state_monophase";
+
     private TextView link;
     private TextView youtubeBugLink;
     YoutubePlayerFragmentImpl youtubeVideoFragment;
     /**
      * Set in onCreate before any view or video uses it, and flipped by each tap on the phase link.
+     * Saved in onSaveInstanceState so that a recreated screen shows the same phase.
      */
     private boolean isMonophase = true;
 
@@ -38,22 +45,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_installation_putbackmeterhood);
 
-        Context context = getApplication().getApplicationContext();
-        // The BE market flavor and home sellers are treated as mono phase without reading the
-        // subscription.
-        if(FlavorUtil.isBeMarket() || PreferencesUtils.getInstance().isHomeSeller(context)){
-            isMonophase = true;
-        }else {
-
-            // A meter type of 1 gives mono phase, and any other value, such as 2, gives three
-            // phase. This chain expects a stored subscription with a probe.
-            int meterType = PreferencesUtils.getInstance().getSubscription(context).getProbe().getMeterType();
-            if (meterType == 1) {
-                isMonophase = true;
-            } else{
-                isMonophase = false;
-            }
-
+        // A recreated screen keeps the phase it was showing, since the user may have toggled it.
+        // A missing key must not be read as three phase, hence the containsKey check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONOPHASE)) {
+            isMonophase = savedInstanceState.getBoolean(STATE_MONOPHASE);
+        } else {
+            isMonophase = isMonophaseByDefault();
         }
 
 
@@ -64,15 +61,9 @@
         // which onBackPressed checks for.
         if(!FlavorUtil.isBeMarket()) {
 
-            if (isMonophase) {
-                link.setText(R.string.linky_opening_monophase_link);
-                // Passing this activity as the callback lets player failures reveal the fallback
-                // link.
-                youtubeVideoFragment = YoutubePlayerFragmentImpl.newInstance(this, "tHimf_DnQ2o");
-            } else {
-                link.setText(R.string.linky_opening_triphase_link);
-                youtubeVideoFragment = YoutubePlayerFragmentImpl.newInstance(this, "2JrBvVXXb64");
-            }
+            showPhaseLinkText();
+            // Passing this activity as the callback lets player failures reveal the fallback link.
+            youtubeVideoFragment = YoutubePlayerFragmentImpl.newInstance(this, getPhaseVideo());
 
             // commitAllowingStateLoss lets the replace go through even after state has been saved, at
             // the cost of possibly losing it on restore.
@@ -99,11 +90,7 @@
             // Opens the same video as the embedded player, chosen by the current phase flag,
             // outside the app.
             case R.id.youtube_bug_link:
-                if (isMonophase) {
-                    ApplicationUtils.openVideoOutOfApplication(this, "tHimf_DnQ2o");
-                } else {
-                    ApplicationUtils.openVideoOutOfApplication(this, "2JrBvVXXb64");
-                }
+                ApplicationUtils.openVideoOutOfApplication(this, getPhaseVideo());
                 break;
         }
     }
@@ -118,6 +105,28 @@
             startActivity(new Intent(this, WifiThankActivity.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONOPHASE, isMonophase);
+    }
+
+    /**
+     * Works out the phase to show when the screen is first opened, before any choice by the user.
+     */
+    private boolean isMonophaseByDefault(){
+        Context context = getApplication().getApplicationContext();
+        // The BE market flavor and home sellers are treated as mono phase without reading the
+        // subscription.
+        if(FlavorUtil.isBeMarket() || PreferencesUtils.getInstance().isHomeSeller(context)){
+            return true;
+        }
+
+        // A meter type of 1 gives mono phase, and any other value, such as 2, gives three phase.
+        // This chain expects a stored subscription with a probe.
+        return PreferencesUtils.getInstance().getSubscription(context).getProbe().getMeterType() == 1;
     }
 
     private void initView(){
@@ -148,19 +157,21 @@
      * reports type 2.
      */
     private void switchVideo(){
-        TextView link = (TextView) findViewById(R.id.putbackmeterhood_tri_mono_phase_link);
+        showPhaseLinkText();
+        youtubeVideoFragment.loadNexVideo(getPhaseVideo());
+        // Reported only here, on a tap, and not when a recreated screen restores its phase.
+        EligibilityUtils.sendEligibilityMeterType(isMonophase ? 1 : 2);
+    }
 
-        if(isMonophase){
-            link.setText(R.string.linky_opening_monophase_link);
-            youtubeVideoFragment.loadNexVideo("tHimf_DnQ2o");
-           EligibilityUtils.sendEligibilityMeterType(1);
+    private void showPhaseLinkText(){
+        link.setText(isMonophase ? R.string.linky_opening_monophase_link : R.string.linky_opening_triphase_link);
+    }
 
-        }else{
-            link.setText(R.string.linky_opening_triphase_link);
-            youtubeVideoFragment.loadNexVideo("2JrBvVXXb64");
-            EligibilityUtils.sendEligibilityMeterType(2);
-
-        }
+    /**
+     * Gives the video of the current phase, for the embedded player and the fallback link alike.
+     */
+    private String getPhaseVideo(){
+        return isMonophase ? "tHimf_DnQ2o" : "2JrBvVXXb64";
     }
 
     @Override
